The image response carries two times, "ChangeDate" and "Timestamp", as raw second counts. Anyone who wants to show or compare them has to convert them by hand. The usual mistake is passing the seconds straight to a date constructor, which lands every image in January 1970.

The response should offer both times in milliseconds and as dates, so callers do not repeat the conversion. A missing time should read as "no date" rather than as the epoch.

Nothing about parsing, the raw second values, equality or hashing should change.

Today the class keeps `changeDateInSeconds` and `timestampInSeconds` as primitive longs that Gson fills from "ChangeDate" and "Timestamp". The only way to read them is through the two getters that hand back the raw numbers. The comment on the change date says the class applies no unit conversion. The timestamp field has no comment at all. The field names say seconds, while `Date`, `System.currentTimeMillis` and the like in the Java standard library expect milliseconds. So every caller that wants a real point in time has to multiply by a thousand itself, and nothing in this class nudges it to do so.

The failure is easy to show. Take a change date of 1500000000 seconds. A caller who passes that number straight to `new Date(long)` gets 1500000000 milliseconds, which is 1,500,000 seconds after the epoch, or 1970-01-18T08:40:00Z. The value meant is 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. The repository reads `getChangeDateInSeconds()` after an image update, and that use must keep working as it does now. The gap is that there is no converted form next to the raw one.

I want each of the two times to have a milliseconds accessor and a `Date` accessor placed beside the existing seconds getter. I keep the seconds getters, the setters and the fields exactly as they are. Gson reads and writes the annotated fields, not methods, so adding plain getters changes nothing in parsing or in what gets serialized. For the same reason `equals` and `hashCode` stay untouched: they already cover the stored seconds. The new accessors are pure functions of those seconds, so two equal objects still give equal derived values.

One alternative the code itself suggests is to convert inside the setters, or to store a second milliseconds field. A second field would be picked up by Gson as another serialized property. It would also have to be added to `equals` and `hashCode`, and it could drift from the seconds value whenever someone calls a setter. Converting on read keeps a single source of truth and leaves the wire format alone. Caching a `Date` instance is also unattractive, because `Date` is mutable. Returning a fresh one on each call means no caller can change the response through a date it was handed.

For the multiplication I use `TimeUnit.SECONDS.toMillis` rather than writing `* 1000`. The difference only shows at the extremes, but there it matters. A plain product of a long overflows silently and wraps to a wrong sign. `toMillis` saturates: anything above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE, and anything below the matching negative bound returns Long.MIN_VALUE. For example, 9223372036854776 seconds gives Long.MAX_VALUE instead of a negative number. A server should never send such values, but a saturated far-future date is a much safer outcome than one that wraps into the past.

The subtler edge case is the missing key. Both fields are primitives, so when "ChangeDate" or "Timestamp" is absent they read as 0. A `Date` built from that would be 1970-01-01, which a screen would happily display as a real date. The milliseconds accessor simply returns 0 for 0, since it is a plain numeric view and a caller comparing numbers can handle that itself. The `Date` accessors instead return null when the stored seconds are 0. A missing time then reads as "no date" in the form most likely to reach a user. The trade-off is that a genuine epoch timestamp also comes back as null. For image records created by a live app that is not a meaningful date, so I accept it and state it in the accessor's comment.

The field comments need attention too. The change-date comment says the class applies no unit conversion. That stays true for the field itself, but it would mislead once the class offers converted forms. I reword it to say the field holds seconds since the epoch, is never converted, and that the new accessors derive other forms on demand. The timestamp field gets a matching comment, so both times are documented the same way.

Beyond the accessors and the comments, the only other change is the imports. `java.util.Date` and `java.util.concurrent.TimeUnit` both come from the standard library. I add them in their own group after the existing imports. No caller has to change: the raw getters keep their names and return values, and every existing use still compiles.

A test should pin down a few things. A change date of 1500000000 gives 1500000000000 from the milliseconds accessor and a `Date` whose `getTime()` equals that number. A timestamp of 0 gives 0 milliseconds and a null `Date`. A value of Long.MAX_VALUE / 1000 + 1 saturates to Long.MAX_VALUE rather than going negative. Two calls to the `Date` accessor return distinct but equal instances. Finally, an object's `hashCode` and `equals` results are unchanged by calling any of the new accessors.

@@ -13,6 +13,9 @@
 import com.prilavia.models.realm_models.trip.TripCrewId;
 import com.prilavia.models.realm_models.trip_detail.LocationTripDetail;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ImageApiResponse
 {
     /**
@@ -35,7 +38,8 @@
     private Image image;
 
     /**
-     * Stored exactly as parsed from "ChangeDate"; this class applies no unit conversion.
+     * Stored exactly as parsed from "ChangeDate", in seconds since the epoch. The field itself is
+     * never converted; getChangeDateInMillis and getChangeDate derive other forms on demand.
      */
     @SerializedName(value = "ChangeDate")
     private long changeDateInSeconds;
@@ -49,6 +53,10 @@
     @SerializedName(value = "Location")
     private LocationTripDetail location;
 
+    /**
+     * Stored exactly as parsed from "Timestamp", in seconds since the epoch. The field itself is
+     * never converted; getTimestampInMillis and getTimestamp derive other forms on demand.
+     */
     @SerializedName(value = "Timestamp")
     private long timestampInSeconds;
 
@@ -122,6 +130,28 @@
         return changeDateInSeconds;
     }
 
+    /**
+     * The change date in milliseconds since the epoch, the unit Date and System.currentTimeMillis
+     * use. Values too large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getChangeDateInMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(changeDateInSeconds);
+    }
+
+    /**
+     * The change date as a new Date, or null when "ChangeDate" was missing or zero, because the
+     * primitive field cannot tell a missing key from the epoch.
+     */
+    public Date getChangeDate()
+    {
+        if(changeDateInSeconds == 0)
+        {
+            return null;
+        }
+        return new Date(getChangeDateInMillis());
+    }
+
     public void setChangeDateInSeconds(long changeDateInSeconds)
     {
         this.changeDateInSeconds = changeDateInSeconds;
@@ -160,6 +190,28 @@
     public long getTimestampInSeconds()
     {
         return timestampInSeconds;
+    }
+
+    /**
+     * The timestamp in milliseconds since the epoch, the unit Date and System.currentTimeMillis
+     * use. Values too large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getTimestampInMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(timestampInSeconds);
+    }
+
+    /**
+     * The timestamp as a new Date, or null when "Timestamp" was missing or zero, because the
+     * primitive field cannot tell a missing key from the epoch.
+     */
+    public Date getTimestamp()
+    {
+        if(timestampInSeconds == 0)
+        {
+            return null;
+        }
+        return new Date(getTimestampInMillis());
     }
 
     public void setTimestampInSeconds(long timestampInSeconds)
